Slider clicks and binds fail silently. When AdsHelper.qureka is null, tapping a slide does nothing and leaves no trace. When the drawables and titles lists differ in length, or drawables is empty, binding crashes with a bare index or divide-by-zero error that gives no context. Add log output that makes each of these visible, along with the wrapped position, whether Chrome was chosen and which link was opened. Behaviour must stay exactly as it is now.

In `c` the adapter wraps `position` onto the drawables list by integer division, then reads `drawables.get(position)` and `titles.get(position)` at that same index. Nothing checks the two lists against each other. With 3 drawables and 2 titles, position 5 wraps to 2, and `titles.get(2)` throws an IndexOutOfBoundsException that says nothing about a size mismatch. With an empty drawables list, `position/drawables.size()` divides by zero before anything else happens. In the click listener, the `if (url != null)` branch has no else, so a null `AdsHelper.qureka` turns every tap into a silent no-op. The Chrome check also has no else, so the log never shows which browser was expected to handle the tab.

I want diagnostics only. I will not add guards that return early or skip the `get` calls, because that would turn today's crashes into blank slides and change what its caller, `AppListLoader`, gets. So the checks log first and then let the existing code run unchanged. I use `android.util.Log` with a single class-level tag, because it is the platform logger and needs nothing new beyond the import.

In `c`, I keep the incoming index as `requested` before the wrap. If drawables is empty I log an error; otherwise, if the two sizes differ, I log a warning naming both sizes and the position. After the wrap, a debug line shows `requested` and the wrapped value whenever they differ. Under the mismatch example above, the log now holds "drawables (3) and titles (2) differ in size at position 5" and "position 5 wrapped to 2", and then the same exception as today. With 3 matching items, position 7 logs "position 7 wrapped to 1" and binds index 1, exactly as before.

The listener needs the index, but `position` is reassigned, so it cannot be captured. I copy it into a final `slide` just before `setOnClickListener`. The comment above says the position is ignored, which would no longer be true, so I change it to say the position only goes into the log and every slide still opens the same link. In `onClick`, the Chrome check gets an else that logs the fallback. The null-URL case gets an else with a warning. The call to `customTabsIntent.a` is wrapped so that a RuntimeException, such as no activity handling the intent, is logged with the URL and slide and then rethrown. That keeps the crash behaviour identical and the `if (url != null)` condition unchanged. A successful open is logged at debug level with the link.

Edge cases: the empty-list log must come before the division, or it never runs. The mismatch check sits in an else so the empty case logs only once. The wrap debug line fires only when the index actually changed. A test should confirm that an empty list and a shorter titles list still throw as they do today. It should also confirm that a null `AdsHelper.qureka` still opens nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     public Context context;
     public ArrayList<Drawable> drawables = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
+    private static final String TAG = "ImageSliderAdapter";
 
     //Constructor Assignments
     public ImageSliderAdapter(Context context, ArrayList<Drawable> drawables, ArrayList<String> titles, boolean cycling) {
@@ -52,10 +54,20 @@
 
     @Override
     public void c(View view, int position, int resource) {
+        final int requested = position;
+        if (drawables.isEmpty()) {
+            Log.e(TAG, "bind at position " + requested + " with no drawables");
+        } else if (drawables.size() != titles.size()) {
+            Log.w(TAG, "drawables (" + drawables.size() + ") and titles (" + titles.size()
+                    + ") differ in size at position " + requested);
+        }
         // The list is shown repeatedly, so wrap the position onto it
         if (position/drawables.size() >=1){
             // Example with 3 drawables: position 7 gives 7/3 = 2, and 7 - 6 = 1.
             position = position - ((position / drawables.size()) * drawables.size());
+        }
+        if (position != requested) {
+            Log.d(TAG, "position " + requested + " wrapped to " + position);
         }
         final ImageView img_place = view.findViewById(R.id.ivBannner);
         final TextView txt_name = view.findViewById(R.id.name);
@@ -65,8 +77,9 @@
 
         txt_name.setText(titles.get(position));
 
-        // The position is ignored: every slide opens AdsHelper.qureka, and nothing opens
-        // when it is null.
+        // The position only goes into the log: every slide opens AdsHelper.qureka, and nothing
+        // opens when it is null.
+        final int slide = position;
         img_place.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +109,23 @@
                 // Chrome handles this intent when it is installed; otherwise another browser does.
                 if (context.getPackageManager().getLaunchIntentForPackage("com.android.chrome") != null) {
                     customTabsIntent.a_4.setPackage("com.android.chrome");
+                } else {
+                    Log.d(TAG, "Chrome is not launchable, another browser handles slide " + slide);
                 }
 
                 // The URL is read on each click, so a value set on AdsHelper.qureka after binding
                 // is still used.
                 String url = AdsHelper.qureka;
                 if (url != null) {
-                    customTabsIntent.a(context, Uri.parse(url));
+                    Log.d(TAG, "slide " + slide + " opening " + url);
+                    try {
+                        customTabsIntent.a(context, Uri.parse(url));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "could not open " + url + " for slide " + slide, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "AdsHelper.qureka is null, click on slide " + slide + " ignored");
                 }
             }
         });
